The notification screen's view code uses dated and repetitive idioms. Every view lookup in onCreate carries an explicit cast that the current findViewById no longer needs. Each of the four state methods (progress, error, empty, list) also sets the visibility of all four containers by hand. That is sixteen near-identical lines where one slip leaves two states on screen at once. I want the lookups written in the modern form, and switching between states expressed once, so each state method only says which state it shows and what text or icon goes with it. Visible behaviour must stay exactly as it is today.

The activity has four mutually exclusive screen states, each backed by a LinearLayout: layout_progress, layout_error, layout_empty and layout_notifications_main. Each of showProgress, showError, showList and showEmpty calls setVisibility on all four containers. It makes one of them VISIBLE and the other three GONE. showError also sets txtError, and showEmpty sets txtEmpty and the empty icon. The rule "exactly one container is visible" is never written down anywhere. It only exists as four hand-copied blocks that happen to agree.

That is the awkward part. Someone adding a fifth state, or renaming a container, has to touch every method and keep the pattern consistent by eye. A missed line would leave, for example, the progress spinner visible under the error panel, and nothing would flag it. Each block also hides the one interesting line, which container becomes visible, among three that hide the rest.

The second dated idiom is in onCreate. Every lookup is written as (LinearLayout)findViewById(...), (Button)findViewById(...) and so on. On AppCompatActivity with a compile target of API 26 or later, findViewById is generic and infers the type from the assignment target. The project is built against androidx, so its compile target is almost certainly well past that. The casts are leftover noise from older templates. Dropping them shortens every lookup line and leaves the field declarations as the only place the type is stated.

For state switching, I want one private method that takes the container that should be visible. It walks the four containers in the same order the current methods use: progress, error, empty, main. Each gets VISIBLE if it is the chosen one and GONE otherwise. The comparison is by reference, which is correct here because the four fields refer to four distinct view objects found by different ids. The public methods then shrink to their real content. showError sets the error text and shows layout_error. showEmpty sets the text and icon and shows layout_empty. showProgress and showList each become a single call.

I considered two other designs. One is an enum of states with a switch, but that adds a type and still has to map each value back to a container, so it is more ceremony than the four-way choice needs. The other is moving the states into a ViewAnimator or ViewFlipper in the layout, which would express "one child at a time" natively. That means restructuring the layout file and would probably change how the containers are nested, which is well beyond tidying this class. Passing the view itself keeps the change inside this file and keeps the public method names and signatures intact.

I will build the array of four containers inside the helper on each call rather than cache it in a field. The fields are only assigned in onCreate, so a field-initialised array would capture nulls. Building the array in onCreate after the lookups would work too, but it splits the logic across two places for no real gain. Allocating four references on a user-driven state change costs nothing measurable.

One ordering detail differs. Today showError hides the progress panel, shows the error panel, hides the empty panel, then sets txtError and only then hides the main panel. In the new form the text is set first and the visibility switched after. Both happen synchronously on the main thread before the next frame is drawn, so the rendered result is identical. If anything, setting content before revealing the panel is the more natural order. The same holds for showEmpty's text and icon.

Here is a concrete trace. A caller elsewhere in the program builds the activity and calls showError("Unable to connect"). Today that call leaves layout_progress GONE, layout_error VISIBLE, layout_empty GONE, layout_notifications_main GONE, and txtError reading "Unable to connect". With the helper, txtError reads "Unable to connect", and the loop visits progress (not the target, so GONE), then error (VISIBLE), then empty (GONE), then main (GONE). The end state is the same. onCreate ends with showEmpty("No recent notifications", R.drawable.ic_notifications), and the retry button calls it too. Before and after, that leaves only layout_empty visible, the text set to "No recent notifications" and the notifications icon applied.

Removing the casts has one edge case. If an id ever resolved to a view of the wrong class, the explicit cast throws ClassCastException at the cast. The generic version throws the same exception at the assignment, through the implicit cast the compiler inserts. So the failure mode is unchanged. A lookup that returns null, for example if the layout lacked R.id.layout_retirement_main, still assigns null and still fails later at the first setVisibility, exactly as now. I am not adding guards, because that would be a different change and would hide a broken layout. The imports for LinearLayout, Button, ImageView, TextView, RelativeLayout and Toolbar all remain in use by the field and local declarations, so none of them go.

Nothing outside the class needs to change. The four show methods keep their names, parameters and public visibility. The existing test that calls showError keeps compiling and sees the same state. The dashboard still launches the activity the same way. The retry listener and the unused btnRefresh stay as they are; their behaviour is not part of this cleanup.

A test should cover the invariant the helper now owns. After each of showProgress, showList, showError("Unable to connect") and showEmpty with the notifications message and icon, exactly one of the four containers should report VISIBLE and the other three GONE. The error and empty cases should also assert the text. Calling the methods in sequence, for example showProgress then showList, would confirm that no state lingers from an earlier call.

@@ -30,32 +30,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_notification);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         pref=getSharedPreferences(UserDetails.USER_PREFERENCES,MODE_PRIVATE);
 
-        layout_notifications_main=(LinearLayout)findViewById(R.id.layout_retirement_main);
+        layout_notifications_main=findViewById(R.id.layout_retirement_main);
 
-        layout_error = (LinearLayout) findViewById(R.id.layout_error);
-        layout_empty=(LinearLayout)findViewById(R.id.layout_empty);
-        imgEmpty=(ImageView)findViewById(R.id.empty_icon);
-        layout_progress = (LinearLayout) findViewById(R.id.layout_progress);
+        layout_error = findViewById(R.id.layout_error);
+        layout_empty=findViewById(R.id.layout_empty);
+        imgEmpty=findViewById(R.id.empty_icon);
+        layout_progress = findViewById(R.id.layout_progress);
 
         //retry button
-        btnRetry=(Button)findViewById(R.id.error_retry);
+        btnRetry=findViewById(R.id.error_retry);
         //refresh button
-        btnRefresh=(Button)findViewById(R.id.empty_refresh);
+        btnRefresh=findViewById(R.id.empty_refresh);
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
                 showEmpty("No recent notifications",R.drawable.ic_notifications);
             }
         });
-        txtError=(TextView)findViewById(R.id.error_text);
-        txtEmpty=(TextView)findViewById(R.id.empty_text);
-        crouton_view=(RelativeLayout)findViewById(R.id.crouton_layout);
+        txtError=findViewById(R.id.error_text);
+        txtEmpty=findViewById(R.id.empty_text);
+        crouton_view=findViewById(R.id.crouton_layout);
 
         showEmpty("No recent notifications",R.drawable.ic_notifications);
 
@@ -63,34 +63,30 @@
     }
 
     public void showProgress() {
-        layout_progress.setVisibility(View.VISIBLE);
-        layout_error.setVisibility(View.GONE);
-        layout_empty.setVisibility(View.GONE);
-        layout_notifications_main.setVisibility(View.GONE);
+        showOnly(layout_progress);
     }
 
     public void showError(String txt) {
-        layout_progress.setVisibility(View.GONE);
-        layout_error.setVisibility(View.VISIBLE);
-        layout_empty.setVisibility(View.GONE);
         txtError.setText(txt);
-        layout_notifications_main.setVisibility(View.GONE);
+        showOnly(layout_error);
     }
 
     public void showList() {
-        layout_progress.setVisibility(View.GONE);
-        layout_error.setVisibility(View.GONE);
-        layout_empty.setVisibility(View.GONE);
-        layout_notifications_main.setVisibility(View.VISIBLE);
+        showOnly(layout_notifications_main);
     }
 
     public void showEmpty(String msg,int icon) {
-        layout_progress.setVisibility(View.GONE);
-        layout_error.setVisibility(View.GONE);
-        layout_empty.setVisibility(View.VISIBLE);
         txtEmpty.setText(msg);
         imgEmpty.setImageResource(icon);
-        layout_notifications_main.setVisibility(View.GONE);
+        showOnly(layout_empty);
+    }
+
+    //shows exactly one of the screen states and hides the others
+    private void showOnly(LinearLayout visible) {
+        LinearLayout[] states = {layout_progress, layout_error, layout_empty, layout_notifications_main};
+        for (LinearLayout state : states) {
+            state.setVisibility(state == visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
